Pushes are fanned out to several independent watchers, but one that throws takes the push away from everyone behind it. A failing global byte watcher stops the per-command byte watchers, the parsing and all message watchers. For messages injected through pushWithClient it is worse: nothing catches the exception on the worker thread.

Every watcher should get every push meant for it, whatever the others do, for downlink and injected messages alike. Failures must still be logged and reported through crashIfDebug, after all watchers have been served. Watcher order, arguments and threading stay as they are.

The service exists to hand one push to many parties that know nothing about each other. Today they share a fate. realProcess walks the global byte watchers, then the byte watchers for the incoming id, then the two lists of message watchers, and none of these loops has a guard of its own. The only catch is in the Runnable posted by process, and it wraps the whole of realProcess, so the first exception ends everything that was still to come.

The order makes this worse than it sounds. Global byte watchers come first, and they are the ones that see every command. I know that the aircraft plugin registers itself as a global watcher, while the friendship push code registers for 200104, 200105 and 200106. If the plugin throws on a packet it does not expect, the friendship code never hears about that packet, although it did nothing wrong and has no way to notice.

Take a push that arrives as 0x10 and that the decode proxy rewrites to 200104, with one global watcher that throws IllegalStateException, one byte watcher on 0x10 and one message watcher on 200104. Under the present lines the global loop is left at once, the 0x10 watcher is not called, the bytes are not parsed, the 200104 watcher is not called, and crashIfDebug gets the exception. Under the new lines the exception is logged and kept, the 0x10 watcher gets its bytes, the message is parsed and delivered to the 200104 watcher, and only then does crashIfDebug get the same exception with the same "process exception" text.

pushWithClient has the sharper form of the problem. Its Runnable loops over the watchers with no catch at all. Take pushWithClient(200105, message) with two watchers where the first throws: today the second is never called and the exception leaves run() on the handler thread, which on Android normally ends the process, release builds included. With the change the second watcher gets 200105, the message and a null context, and the failure goes to crashIfDebug like any other.

The obvious small fix is a try/catch with crashIfDebug inside each loop. I reject it because of what that helper's name promises. In a debug build it probably throws, so calling it in the middle of a loop would again cut off the remaining watchers, precisely in the builds where people try to reproduce things. Debug and release would then deliver differently. So I separate the two steps: a failure is logged and remembered when it happens, and handed to crashIfDebug once everyone has been served.

That needs somewhere to remember failures for one push. I use a small inner class, Delivery, created in each Runnable. It holds the command id for the log line and a list of exceptions, and it owns the single loop with the single try/catch. A field on the service that is reset for each message, as is done with mDecodedData, would also work on one worker thread, but it would tie the injected path to the same reset discipline for the sake of one small object. A fresh instance cannot carry a failure over to the next push.

The watcher types have different onPush signatures, so a shared loop needs to be told how to call them. A tiny generic interface, IWatcherCall, does that, written as anonymous classes in the same way as the Runnables here. The global and per-command byte lists use one and the same call object, since both receive identical arguments. The alternative is the same try/catch copied into five loops, where the next loop somebody adds will probably forget it.

Reporting belongs in the Runnable and not at the end of realProcess. realProcess returns early, for instance when the proxy sets the id to -1 so that only byte watchers see the push. A report at the bottom of the method would silently skip failures of those byte watchers. Reporting after realProcess has come back covers every exit.

Exceptions that do not come from a watcher keep their meaning. If the decode proxy throws, or leaves a null buffer so that data.length fails, there is nothing sensible to deliver, and the push still ends there. The outer catch stays for that case, but it now adds the exception to the same Delivery, so both kinds leave through one report. The visible difference is an extra error log line for such a failure. I keep catching Exception and not Throwable, as the present catch does, so an Error still escapes.

The anonymous calls force one tidy-up in realProcess. data is assigned twice today, first from buffer and then again from mDecodedData.buffer when the proxy is on, and a captured local has to be final. Since mDecodedData.buffer is set to the incoming buffer before the proxy runs, reading it once afterwards gives the same array in both cases: the incoming one without a proxy, or whatever the proxy left there. inCmdId becomes final for the same reason.

For message watchers I put the two calls into deliverToLinkWatchers and deliverToClazzWatchers. The first is used by realProcess with the proxy's context and by pushWithClient with null, so the two paths cannot drift apart in how they treat a failure. Their parameters are final, which also avoids capturing the local clazz, whose declaration I leave alone. The order remains link watchers first and class-aware watchers second, and pushWithClient still reaches only the link watchers.

Several failures in one push are possible, and so is the same watcher failing twice when it is registered both globally and for the command. Each failure gets its own log line with the command id, the watcher and the exception. In a build where crashIfDebug returns, each one is reported in the order it happened. Where it throws, only the first gets that far, but the others are already in the log. A null entry in a list is just another failure, because string concatenation prints it as null without raising a second exception.

I leave the choice of lists as it is. Delivery iterates whatever getDispatchers returns, just as the loops do now, and I take no copy, because that would be a decision about registering during a push, which is a separate matter. Whether that container tolerates a watcher unregistering itself inside onPush still has to be checked on its own. The cost per push is one small object with an empty list and a few call objects, which is negligible beside parsing.

A test should register a throwing watcher ahead of a recording one in each of the lists and check that the recorder gets the same arguments as before. It should cover the -1 case with a failing byte watcher and check that the failure is still reported, and two failures in one push to check their order. For pushWithClient it should check that a throwing watcher neither stops the next one nor ends the worker thread in a release configuration, and that a later push is still delivered. A proxy that throws should still mean that no watcher is called.

@@ -4,7 +4,8 @@
  * realProcess lets an optional decode proxy rewrite the id, bytes and context, and hands raw bytes
  * to global and per-command byte watchers. It then parses the bytes into the protobuf class
  * registered for the command and notifies message watchers. pushWithClient injects an already
- * built message into the same thread for regProto watchers.
+ * built message into the same thread for regProto watchers. A watcher that throws does not keep
+ * the push from the others; its exception is reported once all of them have been called.
  */
 package com.dalvenix.core.connect;
 
@@ -28,6 +29,14 @@
         void onDecode(DecodedData data);
     }
 
+    /**
+     * Hands the current push to one watcher. Each kind of watcher has its own onPush signature, so
+     * Delivery is given the matching call along with the list.
+     */
+    private interface IWatcherCall<W> {
+        void call(W watcher);
+    }
+
     // cmdId -> watcher
     private DispatcherContainer<ILinkPushWatcher, Integer, Class<? extends MessageNano>> mDispatcher = new DispatcherContainer<>();
     /**
@@ -75,6 +84,49 @@
         }
     }
 
+    /**
+     * Carries one push through its watchers and keeps what goes wrong on the way. Each failure is
+     * logged at once, but passed to crashIfDebug only by report, because a crash in a debug build
+     * would otherwise still cut off the watchers that come next.
+     */
+    private class Delivery {
+        private final int mCmdId;
+        private final List<Exception> mFailures = new ArrayList<>();
+
+        private Delivery(int cmdId) {
+            mCmdId = cmdId;
+        }
+
+        /**
+         * Calls every watcher in list order, whether or not an earlier one has thrown. Only
+         * Exception is caught, so an Error still escapes.
+         */
+        private <W> void deliver(List<W> watchers, IWatcherCall<W> call) {
+            for (final W watcher : watchers) {
+                try {
+                    call.call(watcher);
+                } catch (Exception e) {
+                    fail("watcher " + watcher, e);
+                }
+            }
+        }
+
+        private void fail(String source, Exception e) {
+            L.error(TransmitService.this, "push error %s", mCmdId + " " + source + ": " + e);
+            mFailures.add(e);
+        }
+
+        /**
+         * To be called last. If crashIfDebug throws on the first failure, the others are at least
+         * in the log.
+         */
+        private void report(String reason) {
+            for (Exception e : mFailures) {
+                CoreUtils.crashIfDebug(e, reason);
+            }
+        }
+    }
+
     private static class Holder {
         private static final TransmitService Instance = new TransmitService();
     }
@@ -100,11 +152,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Delivery delivery = new Delivery(cmdId);
                 try {
-                    realProcess(cmdId, buffer);
+                    realProcess(cmdId, buffer, delivery);
                 } catch (Exception e) {
-                    CoreUtils.crashIfDebug(e, "process exception");
+                    // Not thrown by a watcher, but for example by the decode proxy; the rest of
+                    // this push is given up.
+                    delivery.fail("realProcess", e);
                 }
+                // Done here because realProcess has several early returns.
+                delivery.report("process exception");
             }
         });
 
@@ -121,29 +178,31 @@
     /**
      * If enableDecodeProxy(true) was called, a proxy must have been set via setDecodeProxy. The
      * buffer must also be non-null afterwards, since data.length is read directly.
-     */
-    private void realProcess(int inCmdId, byte[] buffer) {
+     *
+     * Exceptions thrown by watchers are kept in delivery and do not leave this method. The caller
+     * has to report them.
+     */
+    private void realProcess(final int inCmdId, byte[] buffer, Delivery delivery) {
         mDecodedData.reset();
         mDecodedData.cmdId = inCmdId;
         mDecodedData.buffer = buffer;
-        byte[] data = buffer;
         if (mEnableDecodeProxy) {
             mDecodeProxy.onDecode(mDecodedData);
-            data = mDecodedData.buffer;
-        }
+        }
+        // Still the incoming buffer unless the proxy has replaced it.
+        final byte[] data = mDecodedData.buffer;
         L.info(this, "process %d:(%d:%s):%d", inCmdId, mDecodedData.cmdId, Integer.toHexString(mDecodedData.cmdId), data.length);
         // Global and byte watchers get the incoming id with the possibly rewritten data, plus the
         // proxy's cmdId, buffer and context. For example, a push 0x10 rewritten to 0x20 still
         // reaches byte watchers registered for 0x10.
-        for (final IPushBytesWatcher watcher : mGlobalDispatcher) {
-            watcher.onPush(inCmdId, data, mDecodedData.cmdId, mDecodedData.buffer, mDecodedData.context);
-        }
-        {
-            List<IPushBytesWatcher> watchers = mBytesDispatcher.getDispatchers(inCmdId);
-            for (final IPushBytesWatcher watcher : watchers) {
+        IWatcherCall<IPushBytesWatcher> bytesCall = new IWatcherCall<IPushBytesWatcher>() {
+            @Override
+            public void call(IPushBytesWatcher watcher) {
                 watcher.onPush(inCmdId, data, mDecodedData.cmdId, mDecodedData.buffer, mDecodedData.context);
             }
-        }
+        };
+        delivery.deliver(mGlobalDispatcher, bytesCall);
+        delivery.deliver(mBytesDispatcher.getDispatchers(inCmdId), bytesCall);
         // Only a proxy can set cmdId to -1, since it starts as the incoming id; such messages
         // reach byte watchers only.
         if (mDecodedData.cmdId == -1) {
@@ -175,14 +234,8 @@
             L.debug(this, "process %d %s", cmdId, obj.toString());
         }
 
-        List<ILinkPushWatcher> watchers = mDispatcher.getDispatchers(cmdId);
-        for (final ILinkPushWatcher watcher : watchers) {
-            watcher.onPush(cmdId, obj, mDecodedData.context);
-        }
-        List<IPushWithClazzWatcher> watchersWithClazz = mPushWithClazzDispatcher.getDispatchers(cmdId);
-        for (final IPushWithClazzWatcher watcher : watchersWithClazz) {
-            watcher.onPush(cmdId, clazz, obj, mDecodedData.context);
-        }
+        deliverToLinkWatchers(cmdId, obj, mDecodedData.context, delivery);
+        deliverToClazzWatchers(cmdId, clazz, obj, mDecodedData.context, delivery);
 
     }
 
@@ -197,7 +250,8 @@
 
     /**
      * Posted to the worker thread so it is ordered with incoming pushes. Only ILinkPushWatcher
-     * subscribers for cmdId are told, with a null context; a null message is ignored.
+     * subscribers for cmdId are told, with a null context; a null message is ignored. A subscriber
+     * that throws is treated as in process: the others are still told, then it is reported.
      */
     public void pushWithClient(final int cmdId, final MessageNano messageNano) {
         if (messageNano == null)
@@ -208,10 +262,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<ILinkPushWatcher> watchers = mDispatcher.getDispatchers(cmdId);
-                for (final ILinkPushWatcher watcher : watchers) {
-                    watcher.onPush(cmdId, messageNano, null);
-                }
+                Delivery delivery = new Delivery(cmdId);
+                deliverToLinkWatchers(cmdId, messageNano, null, delivery);
+                delivery.report("pushWithClient exception");
             }
         });
 
@@ -245,6 +298,35 @@
     
 
     
+    /**
+     * Shared by downlink pushes and pushWithClient, so both treat a failing watcher alike. Must
+     * run on the worker thread.
+     */
+    private void deliverToLinkWatchers(final int cmdId, final MessageNano obj,
+                                       final Map<String, String> context, Delivery delivery) {
+        delivery.deliver(mDispatcher.getDispatchers(cmdId), new IWatcherCall<ILinkPushWatcher>() {
+            @Override
+            public void call(ILinkPushWatcher watcher) {
+                watcher.onPush(cmdId, obj, context);
+            }
+        });
+    }
+
+    /**
+     * clazz is the class obj was decoded with, which may come from an ILinkPushWatcher
+     * registration.
+     */
+    private void deliverToClazzWatchers(final int cmdId, final Class<? extends MessageNano> clazz,
+                                        final MessageNano obj, final Map<String, String> context,
+                                        Delivery delivery) {
+        delivery.deliver(mPushWithClazzDispatcher.getDispatchers(cmdId), new IWatcherCall<IPushWithClazzWatcher>() {
+            @Override
+            public void call(IPushWithClazzWatcher watcher) {
+                watcher.onPush(cmdId, clazz, obj, context);
+            }
+        });
+    }
+
     public void regProto(ILinkPushWatcher watch, int msgType,
                          Class<? extends MessageNano> clazz) {
 
